In check-box mode, a multiple-selection element lets the user tick more boxes than its maximum allows. The mistake only surfaces afterwards as a "too many selections" warning. Once the maximum is reached, the remaining unticked boxes should be unavailable, so the limit cannot be exceeded by clicking.

The element style supplies a maximum, which is kept in mMaxSelections. Today that value is only used after the fact: getErrorMessage compares the stored array's length with it and paints the editor with the warning color. In check-box mode every shown box stays clickable whatever the count. The shared ActionListener simply rebuilds the code array from the ticked boxes and stores it. Take a maximum of 2 with four active selections. A user can tick A, B and C, the entry becomes {A, B, C}, and the only feedback is the warning. With the new behaviour, ticking A and B disables C and D. Unticking B enables them again.

The check boxes are already collected in checkBoxList, so a small helper can count the ticked boxes. When that count is at or above the maximum, it disables every box that is not ticked. Ticked boxes stay enabled so the user can always back out. The helper runs once after the panel is built, which covers values loaded from the form, and again from the listener on every click. I leave the JList editor alone. Blocking a selection there would mean rewriting the selection model or undoing user selections inside the listener, which fights Swing's selection handling. For that mode the existing "too many selections" check remains the safeguard.

Saved data may already hold more codes than the maximum. In that case all the unticked boxes are disabled, the ticked ones stay usable, and getErrorMessage still reports the excess exactly as before, so its comment stays accurate. A null maximum leaves every box enabled, which matches today. A maximum of 0 disables all unticked boxes, which is consistent with the limit. The stored value, its order, and the empty-array-after-change behaviour do not change, because the listener still builds the array the same way. A test should pin several things down. With a maximum of 2 and two initial codes, the unticked boxes start disabled. Unticking one re-enables them all. With no maximum, nothing is ever disabled.

@@ -144,6 +144,7 @@
 						list.add(checkBoxCodeList.get(i));
 					}
 				}
+				enforceMaximumSelections (checkBoxList);
 				mEntry.setValue (list.toArray(new String[list.size()]));
 			}
 		};
@@ -165,7 +166,26 @@
 				panel.add(checkBox);
 			}
 		}
+		enforceMaximumSelections (checkBoxList);
 		mEditor = panel;
+	}
+	/**
+	 * Once the maximum number of selections is reached, disable every check box that is not
+	 * selected. Selected boxes stay enabled so the user can always deselect them.
+	 * @param checkBoxes the check boxes shown in the editor.
+	 */
+	private void enforceMaximumSelections (List<JCheckBox> checkBoxes) {
+		if (mMaxSelections == null)
+			return;
+		int selectedCount = 0;
+		for (JCheckBox next : checkBoxes) {
+			if (next.isSelected())
+				selectedCount ++;
+		}
+		boolean atLimit = selectedCount >= mMaxSelections.intValue();
+		for (JCheckBox next : checkBoxes) {
+			next.setEnabled(!atLimit || next.isSelected());
+		}
 	}
 	/**
 	 * Access the <code>ElementEntry</code> object that the editor represents.
